Logging out does not cover the time while the logout request is still running. The session still counts as logged in during that time. A second logout call opens another blocking dialog and sends another request. Pay and showFloat still go through. A login called right after logout, the usual way to switch accounts, opens the login screen before the old session is cleared. If the request never answers, the dialog blocks the game for good. Calls made during a pending logout should behave consistently, and the dialog must not block forever.

Today logout checks SdkConfig.isLogin, builds a LoadingDialog, makes it non-cancellable, shows it and calls ApiClient.fetchSettings with a LogoutResultCallback. Nothing else in this class records that a logout has started. The login flag stays true until LogoutRunnable clears the float, the token and the current user and reports code 3. So for as long as the request takes, every gate in this class sees a logged-in user. The one visible sign of the pending logout is a dialog that the class keeps no reference to.

That gap has several effects, all from the same missing state. A second logout call passes the isLogin check again. It shows a second dialog and sends a second fetchSettings. When both answers arrive, the game is probably told code 3 twice. The pay and showFloat gates test only SdkConfig.isLogin, so pay can open the pay screen for a session that is about to be wiped. showFloat can start the float service just before LogoutRunnable stops it again.

Login is the worst case. It checks only SdkConfig.isInit. A game that switches accounts by calling logout and then login at once gets the main screen straight away. The earlier cleanup then lands later and clears the current user and token. That may happen after the player has already signed in on the new screen, which leaves the screen and the SDK state out of step.

The last problem is the dialog itself. It cannot be cancelled, and only LogoutRunnable dismisses it. If fetchSettings never calls back, the game stays behind a modal spinner with no way out.

I want one piece of state that says a logout is outstanding, and I want every entry point to consult it. The class already holds other state: the instance, the static windowParams, and the callBack inherited from BaseSdk. So private fields for the pending flag, the current dialog and the deferred login fit without touching SdkConfig. Putting the flag into SdkConfig would widen a shared settings class that other parts of the SDK probably read. The pending state only matters to this class, so it stays here. Partners get a read-only isLogoutPending so a game can grey out its own buttons.

To find out when the logout ends, I do not want to touch LogoutResultCallback or LogoutRunnable. Their constructor is already fixed as (sdk, activity, dialog). The dialog is the handle I have. LoadingDialog is dismissed by LogoutRunnable and already takes setCancelable and show, so it is probably a Dialog subclass. A DialogInterface.OnDismissListener set before show then tells me when the logout finished. Dialog delivers the dismiss listener through a message on the main looper, not inline. So it probably runs after LogoutRunnable has finished clearing the float, the token and the user. That ordering matters for the deferred login, and a test should confirm it.

For the timeout I use a Handler on Looper.getMainLooper and one Runnable posted with postDelayed for LOGOUT_TIMEOUT_MS, 15000 milliseconds. I create the Handler lazily the first time it is needed, so getInstance and init do not touch the looper. Both the timeout and the dismissal go through one routine, finishPendingLogout. It clears the dialog reference, the deferred login and the flag, removes the pending timeout, and dismisses the dialog if it is still showing. It clears logoutDialog before calling dismiss, and the listener only acts when the dismissed dialog is still the current one. So the dismissal caused by the timeout does not re-enter the routine. A late dismissal of an older dialog cannot end a newer logout either.

The boolean tells the two endings apart. A dismissal means the logout completed, so a deferred login may now run. A timeout means nothing is known: the session is still flagged as logged in, and the request may still finish later. Opening the login screen then would recreate the very race this change removes, so the deferred login is dropped. After a timeout, a late answer still runs LogoutRunnable. Its dismiss of an already dismissed dialog does nothing and sends no listener message, so the only effect is the normal cleanup and code 3. That is the same outcome as today, just without the blocking dialog.

For the gates, pay and showFloat now refuse when logoutPending is set, using the same ly_code_no_login toast they show when logged out. The session is ending, so that text is truthful, and it needs no new string resource that ResourceUtil might fail to find. A repeated logout is dropped silently: the dialog on screen already shows that logout is running, and a toast would only cover it. Login keeps its isInit check first. When a logout is pending it records the activity instead of starting the main screen, and only the latest request is kept. When the logout completes, finishPendingLogout calls login again with that activity, unless the activity is finishing. The normal checks then apply, so an SDK that is not initialized still gets its toast.

Take the account-switch example. Under the present lines, logout then login shows the dialog and starts the main screen in the same frame. Code 3 and the cleanup arrive whenever fetchSettings answers. Under the new lines, the dialog shows and the login request is stored. When the dialog is dismissed, code 3 has already been reported, and the main screen opens afterwards on a cleared session. For pay during a pending logout, the present code puts the partner callback into GardaTroPayActivity.sdkCallback and starts the pay screen. The new code shows the ly_code_no_login toast and leaves the static callback as it was.

All logout state is read and written on the UI thread. logout has to run there to show the dialog, and both the listener and the timeout run on the main looper. So a plain field is enough and I avoid extra locking. pay and showFloat read the flag; if a game called them from another thread, a stale read would mean the old behaviour, which is no worse than today. If fetchSettings throws synchronously, the flag stays set until the timeout clears it. That fits the purpose of the timeout.

Callers that never log out see no difference. login, pay and showFloat behave as before while logoutPending is false, and init is untouched. A logout attempted without a login still only shows its toast. The class comment at the top describes the gates, so it has to mention the pending-logout rules too. The comment inside logout about LogoutRunnable dismissing the dialog also needs to say that the timeout can now release it.

A test should pin down the following. Two logout calls while logged in show one dialog and make one request. pay and showFloat during that window toast and start nothing. A login during the window starts no activity until the dialog is dismissed, and starts exactly one afterwards. Advancing the main looper by LOGOUT_TIMEOUT_MS clears isLogoutPending, dismisses the dialog and starts no deferred login. The existing calls that init twice and then call login and logout must keep their current results.

@@ -5,13 +5,18 @@
  * the partner callback to the pay screen through a static field. logout shows a blocking dialog
  * and calls ApiClient.fetchSettings with a LogoutResultCallback, whose onComplete runs
  * LogoutRunnable on the UI thread to clear the float, the stored token and the current user and to
- * report code 3.
+ * report code 3. While that logout is outstanding, pay and showFloat are refused, a repeated
+ * logout is dropped and login waits until the dialog is dismissed; if no answer comes within
+ * LOGOUT_TIMEOUT_MS the dialog is released and any waiting login is dropped.
  */
 package com.gardatro.sdk;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.gardatro.sdk.c.Callback;
@@ -33,6 +38,24 @@
 public class GardaTroGameSDK extends BaseSdk {
     private static GardaTroGameSDK instance;
     public static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+
+    /**
+     * 退出账号请求的最长等待时间（毫秒）
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    // Logout state is only touched on the UI thread: logout shows a dialog there, and both the
+    // dialog's dismiss listener and the timeout run on the main looper.
+    private Handler mainHandler;
+    private boolean logoutPending = false;
+    private LoadingDialog logoutDialog;
+    private Activity deferredLoginActivity;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogout(false);
+        }
+    };
 
     /**
      * Creates the instance on first use, taking the class lock only while it is still null.
@@ -90,6 +113,11 @@
         if(!SdkConfig.isInit){
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_no_init"));
             ToastUtil.showToast(activity, msg);
+        }else if(logoutPending){
+            // Opening the main screen now would let LogoutRunnable clear a session created there,
+            // so the request waits until the logout dialog is dismissed. Only the latest request
+            // is kept.
+            deferredLoginActivity = activity;
         }else{
             // The adapter records login on code 2, then forwards each code to the callback kept by
             // init.
@@ -105,7 +133,8 @@
      * @param info     需支付的道具信息
      */
     public void pay(Activity activity, GardaTroPayInfo info) {
-        if (!SdkConfig.isLogin) {
+        // A session whose logout is outstanding is treated as already logged out.
+        if (!SdkConfig.isLogin || logoutPending) {
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_no_login"));
             ToastUtil.showToast(activity, msg);
         } else if (info == null || CommonUtil.isEmpty(info.getCallbackUrl())) {
@@ -129,7 +158,8 @@
      * @param activity 上下文，必须传Activity
      */
     public void showFloat(Activity activity) {
-        if (!SdkConfig.isLogin) {
+        // LogoutRunnable is about to clear the float, so it is not started during a logout.
+        if (!SdkConfig.isLogin || logoutPending) {
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_no_login"));
             ToastUtil.showToast(activity, msg);
         } else {
@@ -161,10 +191,16 @@
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_no_login"));
             ToastUtil.showToast(activity, msg);
         } else {
+            if (logoutPending) {
+                // A second request would open another dialog and report code 3 twice; the dialog
+                // already on screen shows that logout is running.
+                return;
+            }
             // The dialog cannot be cancelled by the user; LogoutRunnable dismisses it on the UI
-            // thread.
+            // thread, or the timeout releases it if the request never answers.
             LoadingDialog progressDialog = LoadingDialog.createDialog(activity);
             progressDialog.setCancelable(false);
+            trackLogoutDialog(progressDialog);
             progressDialog.show();
             // The fetched settings only signal that logout may finish; LogoutResultCallback
             // ignores the result itself.
@@ -172,5 +208,55 @@
         }
     }
 
-
+    /**
+     * 是否正在退出账号
+     *
+     * @return 退出请求尚未结束时返回true
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void trackLogoutDialog(final LoadingDialog dialog) {
+        logoutPending = true;
+        logoutDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog of the current logout may end it; the dismissal caused by the
+                // timeout, or a late one of an older dialog, is ignored here.
+                if (logoutDialog == dialog) {
+                    finishPendingLogout(true);
+                }
+            }
+        });
+        getMainHandler().postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending logout. completed is true when LogoutRunnable dismissed the dialog, and
+     * false when the timeout fired; only a completed logout runs a waiting login, because after a
+     * timeout the session may still be cleared by a late answer.
+     */
+    private void finishPendingLogout(boolean completed) {
+        LoadingDialog dialog = logoutDialog;
+        Activity loginActivity = deferredLoginActivity;
+        logoutDialog = null;
+        deferredLoginActivity = null;
+        logoutPending = false;
+        getMainHandler().removeCallbacks(logoutTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (completed && loginActivity != null && !loginActivity.isFinishing()) {
+            login(loginActivity);
+        }
+    }
 }
